Tapping the tab of the page that is already showing does nothing. Subclasses have no way to react to that tap. Common uses would be scrolling the page's list back to the top or refreshing its content. Subclasses should be able to respond when the current tab is tapped again. Taps on other tabs must keep switching pages exactly as they do now.

Each tab view stores its index as a tag. Its click listener passes that index straight to `viewPager.setCurrentItem`. When the index is already the pager's current item, ViewPager treats the call as no change, and `onPageSelected` does not fire. So `changeSelectedTab` is not called, and the tap is silently lost. The subclass, which overrides `changeSelectedTab` in each tabbed screen of the app, never learns that the user tapped the active tab. That is the usual signal for "take me back to the top of this page".

I want a separate, explicit hook for a repeated selection rather than routing it through `changeSelectedTab`. `changeSelectedTab` means "the selection changed". It recolours the tabs and pushes a title to the toolbar. The four subclasses override it and call super, probably to do per-page work on a real switch. Firing it on a repeat tap would rerun that work and rewrite the toolbar with the same title, and those overrides could not tell the two cases apart. I also considered a page change listener callback, but ViewPager offers no "reselected" event. The click listener is the only place that knows a tab was tapped while already current.

The click handler therefore reads the tag into a local `position` and compares it with `viewPager.getCurrentItem()`. If they match, it calls a new protected `onTabReselected(position)`. Otherwise it calls `setCurrentItem(position)` as before. The hook is a no-op in the base class, so existing subclasses compile and behave as today unless they choose to override it. The tag-based index lookup stays, so the comment about the loop index still holds.

For example, suppose the pager shows page 1. Today, tapping tab 1 calls `setCurrentItem(1)`, nothing is dispatched and nothing happens. Afterwards the same tap calls `onTabReselected(1)` and leaves the tab colours and toolbar untouched. Now tap tab 2 while on page 1. Both now and afterwards this calls `setCurrentItem(2)`, which fires `onPageSelected(2)` and then `changeSelectedTab(2)`. The hook is not called.

One edge case is a tap during a swipe animation. `getCurrentItem()` already reports the target page there, so tapping the target's tab counts as a reselect, which matches what the user sees highlighted. With zero pages there are no tabs, so the hook can never fire. A test should pin down three things. A tap on the current tab calls the hook once with its index and does not call `changeSelectedTab`. A tap on another tab calls `changeSelectedTab` with the new index and never calls the hook. A tap on the tab of a non-zero initial position counts as a reselect once the pager has jumped there.

@@ -84,7 +84,14 @@
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewPager.setCurrentItem((int) view.getTag());
+                    int position = (int) view.getTag();
+                    // Selecting the current page again fires no page change, so it is reported
+                    // separately to let subclasses react to the repeated tap.
+                    if (viewPager.getCurrentItem() == position) {
+                        onTabReselected(position);
+                    } else {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
             });
             tabLayout.addView(tabView);
@@ -118,6 +125,14 @@
         navigationListener.updateToolbar(getFragmentName(position));
     }
 
+    /**
+     * Called when the tab of the page that is already showing is tapped again. No page change
+     * happens and changeSelectedTab is not called. Subclasses may override this, for example to
+     * scroll the page back to its top. The default does nothing.
+     */
+    protected void onTabReselected(int position) {
+    }
+
     private String getFragmentName(int position) {
         // Returns an empty string when there are no titles or fewer titles than pages, for example
         // 2 titles and position 3.
